The email leads dialog is unforgiving. Pressing Send with an invalid address or with no output chosen shows an alert, but the dialog closes anyway, so the typed recipient and message are lost and the user has to start over. Once a request starts, nothing is shown until the task reports back. When the leads file cannot be created, the dialog simply closes and nothing is sent or said.

The dialog should stay open with its input while that input is rejected. A running send should be visibly in progress, and a file creation failure should be reported. The dialog should also offer the last recipient and output choice again. Signing out should forget them.

Today `EmailLeads` builds an `AlertDialog` from a builder. The Cancel label sits in the positive slot and Send sits in the negative slot. All of the Send work lives in a `DialogInterface.OnClickListener` passed to `setNegativeButton`. That listener reads the recipient, the message and the checked radio id. It validates the address and then either shows the invalid-email or no-output alert, or creates the leads file and starts `EmailLeadsTask`. It ends with an unconditional `dialog.dismiss()`, and the comment above that call admits the user must reopen the dialog to try again.

The unconditional dismiss is only part of the problem. A listener handed to the builder cannot keep the dialog open. The platform's button handler closes the dialog after any builder-supplied button listener runs, so removing `dialog.dismiss()` would change nothing. The usual way around this is to pass `null` for the Send button, create the `AlertDialog` myself, and attach a plain `View.OnClickListener` to the button once the dialog is shown. That replaces the platform's click handler, so the dialog closes only when my code says so. The button exists only after the dialog is shown, which is why the attachment goes into an `OnShowListener` and not right after `create()`.

I could keep the old structure and reopen a fresh dialog after each rejection, filling in what was typed. That needs the method to call itself with saved text and recreate every view. It also still flickers the dialog away under the alert. Keeping the one dialog alive is simpler and matches what the user expects.

To keep the Send body readable, I hold the new listener in a local `final View.OnClickListener sendListener`. Its `onClick` body then sits at the same depth as today's. The validation logic stays as it is: the email is checked first, then the output choice, with the same alerts and texts. Only the exits change. On the invalid-email and no-output paths the listener now just returns, and the dialog stays up underneath the alert with everything typed still in it. The old trailing dismiss goes away, and its comment is replaced with one that says the dialog stays open.

Once the input is accepted, the dialog closes right away through `alertDialog.dismiss()`, before the leads file is created. That keeps one rule: an accepted input always closes the dialog, whatever happens next. Today a `false` from `MiscUtils.LeadsFileCreate` ends in silence. The comment even says no alert is shown. I turn that branch into an explicit `!fileCreated` case that shows the same failed alert the task callback uses for `onError`. I reuse the existing `alert_title_email_leads_failed` and `alert_msg_email_leads_failed` strings, so no new resources are needed. The previous `if (fileCreated)` block becomes the `else`, with its body untouched apart from two additions.

The first addition is remembering the request. Right after `inlineBody` is computed, the recipient and the `"1"`/`"0"` flag are written to the same preferences file everything else uses. They go under two new keys, `EMAIL_LEADS_RECIPIENT` and `EMAIL_LEADS_INLINE`. I save only at this point, once a request actually starts. A rejected input or a leads file that cannot be created therefore does not overwrite what was remembered. The stored flag uses exactly the values already handed to the task, so no new encoding is invented. Three small private helpers do the reading and writing, in the style of the existing nickname and room name accessors.

When the dialog opens, the recipient field is filled with the saved address and the cursor is placed at its end. A saved `"1"` checks `email_leads_alert_inline`, and a saved `"0"` checks `email_leads_alert_attachment`. With nothing saved, the recipient reads back as an empty string and the flag as `null`. The field starts empty and no output is checked, exactly as today. Any other stored value also checks nothing, so an unexpected value cannot select a wrong option.

The second addition is progress feedback. Just before the task is created, `showProgress(R.string.layout_email_leads_alert_dialog_title)` shows the progress dialog with the dialog's own title text, so again no new string is needed. Each of the three callbacks, `onSuccess`, `onError` and `onTimeout`, now calls `dismissProgress()` before showing its alert. The callback comment is updated to say so. If the task never calls back, the progress would linger. The progress dialog is probably created as cancelable by `showProgress`, so the user can still back out of it.

Signing out should not leave one account's recipient offered to the next. `removeDefaultAccount` already clears the account keys in one commit, so it now also removes the two email leads keys in that same commit, and its comment is corrected to say four keys. `getDefaultAccount` still returns null afterwards, since it reads only the account keys.

Here is the first example. A user types a valid address and a message but checks no output. `getCheckedRadioButtonId()` returns -1, which matches neither id. Today the no-output alert appears and the dialog is gone, along with the address and the message. With the new code the same alert appears and the dialog is still open with both fields intact. The user picks attachment and presses Send again.

Here is the second example. A user enters a valid address, checks inline, and the leads file is created. Today the dialog closes and the task starts with `"1"` as the inline flag, and nothing is shown until the alert. With the new code the address and `"1"` are saved and the progress dialog appears. The task starts with the same seven positional arguments in the same order, and the callback closes the progress before its alert. The next time the dialog opens, the address is filled in and inline is checked.

The Cancel button and the layout are untouched, and so are the task parameters, the file name and path building, and all existing alert texts. The file header comment describes the email leads flow, so it is updated to mention the remembered recipient, the dialog staying open on rejected input, and the progress dialog. The comment that said no reference to the dialog is kept is no longer true and goes away. `EmailLeads` keeps its signature, so subclasses that call it are unaffected.

A test should pin down several things. An invalid address leaves the dialog showing with both texts intact. A missing output choice does the same. A `false` from the file creation shows the failed alert and starts no task. A started request stores the recipient and the `"1"` or `"0"` flag and shows progress. Each callback dismisses that progress. Reopening the dialog restores the saved values. After `removeDefaultAccount`, the dialog opens empty with no output checked.

@@ -4,9 +4,10 @@
  * reload-image method here delegates to it, so those calls need onCreate to have run first.
  * onPause starts and onResume stops the application's activity transition timer, so moving from
  * one screen of the app to another starts the timer and then stops it again. Account, nickname and
- * room name values live in one named preferences file. The email leads dialog builds a leads CSV
- * and hands it to EmailLeadsTask, whose callback reports the outcome in an alert with one OK
- * button.
+ * room name values live in one named preferences file. The email leads dialog offers the last
+ * recipient and output again, stays open while its input is rejected, builds a leads CSV and hands
+ * it to EmailLeadsTask under a progress dialog; the task's callback closes the progress and reports
+ * the outcome in an alert with one OK button.
  */
 package com.dranetra.activities;
 
@@ -116,6 +117,12 @@
     public static final String PROFILE_BOOTH = "profile_booth";
     public static final String PROFILE_AISLE = "profile_aisle";
     public static final String PROFILE_PHONE = "profile_phone";
+    /**
+     * Recipient and inline flag ("1" inline, "0" attachment) of the last email leads request that
+     * was started, offered again the next time the email leads dialog opens.
+     */
+    public static final String EMAIL_LEADS_RECIPIENT = "email_leads_recipient";
+    public static final String EMAIL_LEADS_INLINE = "email_leads_inline";
 
     public static final String SST_PREFIX = "SST";
 
@@ -172,11 +179,12 @@
      */
     private EmailLeadsTask.Callback emailLeadsTaskCallback = new EmailLeadsTask.Callback() {
 
-        // Each of the three callbacks shows a single alert on getCurrentActivity(), so the
-        // activity that started the task must still be able to show dialogs when the task reports
-        // back.
+        // Each of the three callbacks closes the progress shown while sending and then shows a
+        // single alert on getCurrentActivity(), so the activity that started the task must still
+        // be able to show dialogs when the task reports back.
         @Override
         public void onSuccess() {
+            dismissProgress();
             MiscUtils.AlertModule(getCurrentActivity(), getCurrentActivity().getString(R.string.alert_title_email_leads_sent),
                     getCurrentActivity().getString(R.string.alert_msg_email_leads_sent), -1, 1,
                     getCurrentActivity().getString(R.string.button_ok),
@@ -185,6 +193,7 @@
 
         @Override
         public void onError(Exception e) {
+            dismissProgress();
             MiscUtils.AlertModule(getCurrentActivity(), getCurrentActivity().getString(R.string.alert_title_email_leads_failed),
                     getCurrentActivity().getString(R.string.alert_msg_email_leads_failed), -1, 1,
                     getCurrentActivity().getString(R.string.button_ok),
@@ -193,6 +202,7 @@
 
         @Override
         public void onTimeout() {
+            dismissProgress();
             MiscUtils.AlertModule(getCurrentActivity(), getCurrentActivity().getString(R.string.alert_title_email_leads_timeout),
                     getCurrentActivity().getString(R.string.alert_msg_email_leads_timeout), -1, 1,
                     getCurrentActivity().getString(R.string.button_ok),
@@ -375,8 +385,12 @@
         Editor editor = preferences.edit();
         editor.remove(ACCOUNT_NAME);
         editor.remove(ACCOUNT_LOGIN);
-
-        // Removes both keys in one commit, so getDefaultAccount returns null afterwards.
+        // The remembered email leads recipient and output belong to the signed-in account, so
+        // they go with it.
+        editor.remove(EMAIL_LEADS_RECIPIENT);
+        editor.remove(EMAIL_LEADS_INLINE);
+
+        // Removes all four keys in one commit, so getDefaultAccount returns null afterwards.
         editor.commit();
     }
 
@@ -432,6 +446,35 @@
         editor.commit();
     }
 
+    /**
+     * Returns the recipient of the last email leads request that was started, or an empty string
+     * if none was.
+     */
+    private String getLastEmailLeadsRecipient() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(EMAIL_LEADS_RECIPIENT, "");
+    }
+
+    /**
+     * Returns the inline flag of the last email leads request that was started, "1" for inline
+     * and "0" for attachment, or null if none was.
+     */
+    private String getLastEmailLeadsInline() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(EMAIL_LEADS_INLINE, null);
+    }
+
+    /**
+     * Remembers the recipient and inline flag of an email leads request that is being started.
+     */
+    private void saveLastEmailLeads(String recipient, String inlineBody) {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(EMAIL_LEADS_RECIPIENT, recipient);
+        editor.putString(EMAIL_LEADS_INLINE, inlineBody);
+        editor.commit();
+    }
+
     protected void EmailLeads(final Event currentEvent, final DataBaseManager dataBaseManager) {
         //getting event settings from sessions database
         final EventSettings eventSettings = new EventSettings(dataBaseManager);
@@ -447,6 +490,18 @@
         final EditText emailRecipient = (EditText) layout.findViewById(R.id.email_leads_alert_recipient);
         final EditText emailMessage = (EditText) layout.findViewById(R.id.email_leads_alert_message);
         final RadioGroup outputGroup = (RadioGroup) layout.findViewById(R.id.email_leads_alert_output);
+
+        // The recipient and output of the last request that was started are offered again; with
+        // nothing saved the recipient starts empty and no output is checked.
+        String lastRecipient = getLastEmailLeadsRecipient();
+        emailRecipient.setText(lastRecipient);
+        emailRecipient.setSelection(lastRecipient.length());
+        String lastInline = getLastEmailLeadsInline();
+        if ("1".equals(lastInline)) {
+            outputGroup.check(R.id.email_leads_alert_inline);
+        } else if ("0".equals(lastInline)) {
+            outputGroup.check(R.id.email_leads_alert_attachment);
+        }
 
         alertDialogBuilder.setView(layout);
         alertDialogBuilder.setTitle(R.string.layout_email_leads_alert_dialog_title);
@@ -458,11 +513,16 @@
             }
         });
 
-        // The Send label sits on the negative button slot; everything from validation to starting
-        // the task runs from this click.
-        alertDialogBuilder.setNegativeButton(getString(R.string.button_send), new DialogInterface.OnClickListener() {
+        // The Send label sits on the negative button slot. Its listener is attached to the button
+        // once the dialog is shown, because a listener given to the builder always closes the
+        // dialog; this way a rejected input leaves the dialog open with what was typed.
+        alertDialogBuilder.setNegativeButton(getString(R.string.button_send), null);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Everything from validation to starting the task runs from this click.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String email = emailRecipient.getText().toString();
                 String additionalMessage = emailMessage.getText().toString();
                 boolean validEmail = false;
@@ -479,14 +539,20 @@
                                 getString(R.string.alert_msg_email_leads_no_output_selected_error), -1, 1,
                                 getString(R.string.button_ok), "", null, null);
                     } else {
+                        // The input is accepted, so the dialog closes whatever happens next.
+                        alertDialog.dismiss();
+
                         // The leads file is created with the event name, the event database, the
                         // registration data and the timezone from the event settings. If this
-                        // returns false, nothing is sent and no alert is shown; the dialog just
-                        // closes.
+                        // returns false, nothing is sent and the failure alert is shown.
                         boolean fileCreated = MiscUtils.LeadsFileCreate(getCurrentActivity(),
                                 currentEvent.getName(), dataBaseManager, registration, eventSettings.getTimezone());
 
-                        if (fileCreated) {
+                        if (!fileCreated) {
+                            MiscUtils.AlertModule(getCurrentActivity(), getString(R.string.alert_title_email_leads_failed),
+                                    getString(R.string.alert_msg_email_leads_failed), -1, 1,
+                                    getString(R.string.button_ok), "", null, null);
+                        } else {
                             //building filepath
                             String fileName = String.format("Leads_%s.csv", currentEvent.getName());
                             fileName = MiscUtils.ValidateFileName(fileName);
@@ -498,6 +564,12 @@
                                 inlineBody = "1";
                             }
 
+                            // Remembered only once a request actually starts, so a rejected input or
+                            // a leads file that cannot be created keeps the previous choice.
+                            saveLastEmailLeads(email, inlineBody);
+
+                            // The task callback closes this progress when it reports back.
+                            showProgress(R.string.layout_email_leads_alert_dialog_title);
                             EmailLeadsTask emailLeadsTask = new EmailLeadsTask(getCurrentActivity(), emailLeadsTaskCallback);
                             // The task's parameters are positional: device id, event token,
                             // recipient, message, inline flag, file path, file name. Changing this
@@ -512,13 +584,17 @@
                             getString(R.string.button_ok), "", null, null);
                 }
 
-                // Runs on every Send path, including after the invalid-email and no-output alerts,
-                // so the user must reopen the dialog to try again.
-                dialog.dismiss();
+                // The invalid-email and no-output alerts leave the dialog open, so the user can
+                // correct the input and press Send again.
+            }
+        };
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(sendListener);
             }
         });
-
-        // No reference to the dialog is kept, so nothing here can dismiss it programmatically.
-        alertDialogBuilder.show();
+        alertDialog.show();
     }
 }
